When the keyboard implementation fails to produce scan codes for a key press, the client still behaves as if the press happened. The key stays marked as held, so every later press of it is refused until a release is sent. A lock key's Num, Caps or Scroll flag stays flipped even though nothing reached the device. Any bytes the implementation wrote before giving up stay in the outgoing buffer and go out with the next flush.

A press that produces nothing should leave no trace: the key can be pressed again and the lock flags stay as they were.

In `send(Key, boolean)` the press case does three things before it knows whether the subclass can handle the key. It sets `KS_PRESSED` in `keyStates[key.key]`. It flips `Scroll_Lock`, `Num_Lock` or `Caps_Lock` for codes 73, 86 and 59. Then it calls `callGenerate`. After that it sets the bit again and returns whatever `generate` said. The inline comments already admit the result: the bit stays set when `generate` returned false, and the lock flag flips even on failure. So a failed press is recorded as a real one.

This matters because of the press guard just above. If `isKeyPressed(key)` is true, the press is dropped as a repeat. Take a Caps Lock press (code 59) whose `generate` returns false. Today `Caps_Lock` becomes true, bit 59 is set and `send` returns false. Pressing Caps Lock again hits the repeat guard and returns false without reaching `generate`, and `Caps_Lock` stays true. Only a release clears the bit. `isCapsLock()` now reports a state the device never received. After the change, the first press returns false with `Caps_Lock` still false and bit 59 clear. The second press reaches `generate` again, and if that succeeds the flag flips exactly once.

The buffer has a quieter form of the same problem. `callGenerate` passes the shared `buffer` straight to `generate`. If an implementation appends some bytes and then returns false, those bytes stay queued. They go out with the next flush, either in this call or in a later one such as the last key of `sendKeys`. So a key the implementation said it could not produce can still send half a scan-code sequence to the device. I record the buffer size before `generate` and, on a false result, cut the buffer back to that size. Truncating to the saved size rather than emptying it keeps codes that earlier non-flushing calls left queued, such as the press half of a type action. This relies on `ByteBuffer.setSize` shrinking the logical size, which is probably so, since the file already empties the buffer with `setSize(0)`. The truncation sits in `callGenerate`, so it applies to releases as well. That fits the contract on `generate`, whose return value means "scan codes were generated".

To undo the lock flip cleanly, I move the switch over codes 73, 86 and 59 into a small private helper. Calling it once before `generate` keeps today's ordering, so `generate` still sees the new lock state. Calling it a second time on failure flips the flag back. I considered toggling only after a successful `generate`, but that would change what `generate` observes through `isCapsLock` and similar getters while it builds codes. Some implementations probably depend on that.

The held bit is also still set before `generate`, so `isShiftDown` and friends behave as today during generation. Clearing it on failure is safe because the repeat guard guarantees the bit was clear when this press started. The redundant second `|= KS_PRESSED` after `callGenerate` goes away: on success the bit is already set, and on failure it must not be. The press case now returns true after a successful generate, which is the same value `res` held before.

Nothing changes for successful presses or for the release case's handling of `keyStates`. A release whose `generate` fails still clears the bit, which is right for an idle key. The type action benefits for free. Its press runs with flush false, so a failed press now leaves neither a held bit nor stray bytes, and the early `return false` stays correct. `sendKeys` keeps attempting every key and and-ing the results. A failed key in the middle no longer blocks a later press of the same code in the same array. The comment on the lock fields and the inline comments in the press case have to be reworded, because they describe the old behaviour.

A test should use a stub subclass whose `generate` returns false for one chosen code, after optionally appending a byte. It should check that after a failed press of 59 `isCapsLock()` is false and `isKeyPressed` is false. A second press should reach `generate` again. Buffer contents queued by an earlier non-flushing call should be unchanged, without the stub's stray byte. A successful Caps Lock press should still flip the flag exactly once.

@@ -36,8 +36,9 @@
     private boolean disableKeyboard = false;
 
     /**
-     * Lock flags start false and change only when a press of the matching key is accepted by send,
-     * so they follow this client's presses, not the device's reported state.
+     * Lock flags start false and change only when a press of the matching key is accepted by send
+     * and generate produces scan codes for it, so they follow this client's presses, not the
+     * device's reported state.
      */
     private boolean Num_Lock = false;
 
@@ -88,6 +89,26 @@
 
     public boolean isCapsLock() {
         return Caps_Lock;
+    }
+
+    /**
+     * Flips the lock flag that belongs to the given key code, if any. Calling it twice with the
+     * same code restores the previous state.
+     */
+    private void toggleLock(int code) {
+        switch (code) {
+        case 73: // scroll lock
+            Scroll_Lock = !Scroll_Lock;
+            break;
+        case 86: // num lock
+            Num_Lock = !Num_Lock;
+            break;
+        case 59: // caps lock
+            Caps_Lock = !Caps_Lock;
+            break;
+        default:
+            break;
+        }
     }
 
     // left or right shift
@@ -177,26 +198,19 @@
             // in asynch way
             // handle locks (so far we have hand-handling locks in client
             // software)
-            switch (key.key) {
-            // The lock flag flips before generate runs, and it flips even if generate then returns
-            // false. Pressing Caps Lock twice brings Caps_Lock back to false.
-            case 73: // scroll lock
-                Scroll_Lock = !Scroll_Lock;
-                break;
-            case 86: // num lock
-                Num_Lock = !Num_Lock;
-                break;
-            case 59: // caps lock
-                Caps_Lock = !Caps_Lock;
-                break;
-            default:
-                break;
-            }
+            // The lock flag flips before generate runs, so generate sees the new lock state.
+            // Pressing Caps Lock twice brings Caps_Lock back to false.
+            toggleLock(key.key);
             res = callGenerate(key, flush);
-            // The bit stays set even when generate returned false, so a later press of the same
-            // key is rejected until a release is sent.
-            keyStates[key.key] |= KS_PRESSED; // add to list of pressed keys
-            return res;
+            if (!res) {
+                // generate produced no scan codes, so the device never saw this press: undo the
+                // held bit and the lock flip, so the same key can be pressed again and the lock
+                // flags keep following presses that were really generated.
+                keyStates[key.key] &= ~KS_PRESSED;
+                toggleLock(key.key);
+                return false;
+            }
+            return true;
         case 2: // release
             // Modifier keys may be released even when not recorded as held, so a modifier release
             // still reaches generate.
@@ -232,7 +246,13 @@
      * when the buffer is non-empty and the processor is connected.
      */
     private final boolean callGenerate(Key key, boolean flush) {
+        // Remember where this key's codes start, so a failed generate can be undone without
+        // touching codes that earlier non-flushing calls left queued.
+        final int start = buffer.getSize();
         boolean res = generate(key, buffer);
+        if (!res && buffer.getSize() > start) {
+            buffer.setSize(start);
+        }
         if (flush) {
             if (res && log.isFullDebugEnabled()) {
                 StringBuffer dump = new StringBuffer(key.toString());
